The statistics table on the diagnostic status panel draws every value in the same live-data colour, so a bit error count of 12 looks exactly like a count of 0. Someone checking a test result has to read each figure to find the ones that matter. Error counts and error ratios above zero should stand out in a clearly different colour, and go back to the normal colour once newer statistics bring them to zero. The times, the formatted text and the right alignment should stay as they are.

The value column has a single renderer, liveDataCellRenderer, right-aligned and given liveDataValuesColor as its foreground once, while the panel is being built. Nothing touches that foreground per cell, so column 1 has one colour for all rows. setStats formats each error figure and passes only the formatted result to setRowValue. By the time a cell is painted, the knowledge that a figure is zero or not exists in the table only as text.

Take statistics with 12 bit errors, 3 errored seconds and 0 severely errored seconds. Today rows 3, 5 and 7 receive those three counts as formatted text, and all three are drawn in liveDataValuesColor. The ratios beside them in rows 4, 6 and 8 look alike too. The panel has the numbers that separate trouble from calm, and it drops that distinction just before the user sees it.

The decision belongs in setStats, because that is where the raw figures are at hand. I want each error row to carry a flag saying whether its figure is above zero, written together with the text. A small array, errorRows, holds the flags, and a new helper, setErrorRowValue, takes the row, the formatted value and the flag. The renderer then only has to look up a row.

The obvious alternative is to let the renderer inspect the cell value and compare it with a formatted zero. I reject that because the cell holds display text. A very small ratio may well be formatted to the same characters as zero, depending on the ratio format, and then a real error rate would be shown as harmless. Comparing the raw number avoids parsing and does not depend on the locale or the number of digits.

Another option is to have the renderer query the stored statistics object by row number. That would create one more mapping from row index to getter, next to the one in setStats, and the two could drift apart. It would also read the object at paint time, so the colour could disagree with the text if the object changed in between. Flags recorded at the moment of formatting keep text and colour describing the same figure.

For the drawing I wrap the existing renderer instead of replacing it. ErrorValueRenderer implements TableCellRenderer, sets the foreground on its HighlightCellRenderer delegate and then asks the delegate for the component. Alignment and highlight handling therefore stay with the object that does them now. I prefer this to subclassing HighlightCellRenderer, since delegation needs nothing from that class beyond what the panel already uses and the interface method that setCellRenderer requires.

The foreground has to be set on every call, for normal cells as well as for error cells. One renderer instance paints the whole column, so a colour set for row 3 would otherwise leak into row 4 and everything after it. Choosing between ERROR_VALUE_COLOR and the normal colour each time makes every cell independent of the one painted before. Setting it before delegating also leaves the delegate free to apply its own colours to a selected cell, which it probably does in the usual Swing way.

With the same example, setErrorRowValue gets true for rows 3 and 5, because 12 and 3 are above zero, and false for row 7. Assuming the ratios follow their counts, rows 4 and 6 are flagged and row 8 is not. The user sees the same text as before, with the first two pairs in dark red and the severely errored pair in the live-data colour.

Now suppose a second set of statistics arrives with all error figures at zero. The helper finds true in the flags of the affected rows, writes false and requests a repaint, so the red disappears. The reset needs no separate path, because each of the six error rows is written on every setStats call. The screen class that uses this panel passes in a TestStatistics built from plain numbers, so it needs no change to benefit.

The repaint request deserves its own thought. putValue on the model probably notifies the table, but I do not want the colour to depend on that. If a ratio goes from exactly zero to something tiny, the formatted text may be identical, and a model could reasonably skip the notification for an equal value. Calling table.repaint() only when the flag flips covers that case and costs nothing when the state is steady, and Swing merges several requests into one paint anyway.

Comparing with > 0 also behaves well for odd numbers. If a ratio is not a number, for instance because it was divided by a zero duration, the comparison is false and the cell keeps its normal colour. That seems right, since an undefined ratio is not evidence of an error. The same comparison works for the integer counts and the floating-point ratios, so no conversion is needed.

Only rows 3 to 8 take part. Elapsed time and available seconds are normally above zero in a healthy test, and colouring them would defeat the purpose. Unavailable seconds is less clear-cut, but it is a time figure and not an error count or ratio, so I leave it alone. Those three rows keep going through setRowValue, and their flags remain false. Whether the rule behind the status text treats any figure differently from a plain comparison with zero still has to be checked, but the colour makes a claim only about the single cell.

The flag array has to match the table, so the literal 9 passed to addRows becomes ROW_COUNT and also sizes errorRows. The renderer converts the view row to a model row before the lookup. The table header is null, so nobody can sort by clicking today, but the flags are indexed by model row and the conversion states that plainly. The colour itself is a fixed dark red constant, because I know of no look-and-feel key for an error value and do not want to guess one. The comment that says value cells use the live-data colour needs to mention the exception.

A test can find the JTable inside the panel, prepare the renderer for column 1 and read the foreground of the resulting component. It should pin down that a non-zero bit error count gives a colour different from row 0, that a zero count matches row 0, and that the colour returns to normal after a second setStats with zeros. It should also prepare an error cell and then a clean one in sequence, to catch a leaking foreground. A last case with a tiny positive ratio guards the choice to judge the number and not the text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -15,12 +16,28 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import wmt.common.framework.TestStatistics;
 import wmt.common.gui.utilities.Icons;
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 public final class DiagnosticStatusPanel extends BasePanel {
+    /**
+     * Number of rows in the table; errorRows has one entry for each of them.
+     */
+    private static final int ROW_COUNT = 9;
+    /**
+     * Foreground of an error count or ratio that is above zero.
+     */
+    private static final Color ERROR_VALUE_COLOR = new Color(204, 0, 0);
+    
+    /**
+     * Tells for each row whether it shows an error figure above zero. Written by setErrorRowValue
+     * and read by ErrorValueRenderer; the rows for times are never set.
+     */
+    private final boolean[] errorRows = new boolean[ROW_COUNT];
     private final StatsTable table = new StatsTable();
     private StatsTableModel model;
     private JLabel titleLabel;
@@ -50,7 +67,7 @@
         // Creates nine empty rows. The row indexes used below are 0 for elapsed time, 1 and 2 for
         // available and unavailable seconds, and 3 to 8 for the error counts and ratios, and they
         // must match the indexes used in setStats.
-        model.addRows(9, new Object[] { "", "" });
+        model.addRows(ROW_COUNT, new Object[] { "", "" });
         setRowText(3, Messages.BIT_ERRORS.get());
         setRowText(4, Messages.BIT_ERROR_RATE.get());
         setRowText(5, Messages.ERRORED_SECONDS.get());
@@ -70,16 +87,17 @@
         
         Color liveDataValuesColor = PortalLookAndFeel.getColor("LiveDataValues");
 
-        // Value cells are right-aligned and drawn in the live-data colour, while name cells use a
-        // plain highlight renderer.
+        // Value cells are right-aligned and drawn in the live-data colour, except for error figures
+        // above zero, which ErrorValueRenderer draws in the error colour. Name cells use a plain
+        // highlight renderer.
         HighlightCellRenderer liveDataCellRenderer = new HighlightCellRenderer(PortalLookAndFeel.getColor("Highlight"), 3);
         liveDataCellRenderer.setHorizontalAlignment(JLabel.RIGHT);
-        liveDataCellRenderer.setForeground(liveDataValuesColor);
 
         HighlightCellRenderer otherCellRenderer = new HighlightCellRenderer(PortalLookAndFeel.getColor("Highlight"), 3);
 
         table.getColumnModel().getColumn(0).setCellRenderer(otherCellRenderer);
-        table.getColumnModel().getColumn(1).setCellRenderer(liveDataCellRenderer);
+        table.getColumnModel().getColumn(1).setCellRenderer(
+                new ErrorValueRenderer(liveDataCellRenderer, liveDataValuesColor));
 
         JButton saveAsButton = new JButton(Messages.SAVE_AS.get());
         saveAsButton.addActionListener(buttonListener);
@@ -121,13 +139,20 @@
         Objects.checkNotNull(stats);
         
         // Counts use the count format, and rates and ratios use the ratio format. Each value goes
-        // into column 1 of the row labelled in the constructor.
-        setRowValue(3, TestStatistics.countFormat().format(stats.getBitErrors()));
-        setRowValue(4, TestStatistics.ratioFormat().format(stats.getBitErrorRate()));
-        setRowValue(5, TestStatistics.countFormat().format(stats.getErroredSeconds()));
-        setRowValue(6, TestStatistics.ratioFormat().format(stats.getErroredSecondsRatio()));
-        setRowValue(7, TestStatistics.countFormat().format(stats.getSeverelyErroredSeconds()));
-        setRowValue(8, TestStatistics.ratioFormat().format(stats.getSeverelyErroredSecondsRatio()));
+        // into column 1 of the row labelled in the constructor. Whether an error figure stands out
+        // is decided on the raw number, since a tiny ratio may be formatted like zero.
+        setErrorRowValue(3, TestStatistics.countFormat().format(stats.getBitErrors()),
+                stats.getBitErrors() > 0);
+        setErrorRowValue(4, TestStatistics.ratioFormat().format(stats.getBitErrorRate()),
+                stats.getBitErrorRate() > 0);
+        setErrorRowValue(5, TestStatistics.countFormat().format(stats.getErroredSeconds()),
+                stats.getErroredSeconds() > 0);
+        setErrorRowValue(6, TestStatistics.ratioFormat().format(stats.getErroredSecondsRatio()),
+                stats.getErroredSecondsRatio() > 0);
+        setErrorRowValue(7, TestStatistics.countFormat().format(stats.getSeverelyErroredSeconds()),
+                stats.getSeverelyErroredSeconds() > 0);
+        setErrorRowValue(8, TestStatistics.ratioFormat().format(stats.getSeverelyErroredSecondsRatio()),
+                stats.getSeverelyErroredSecondsRatio() > 0);
         setRowValue(1, TestStatistics.countFormat().format(stats.getAvailableSeconds()));
         setRowValue(2, TestStatistics.countFormat().format(stats.getUnavailableSeconds()));
         setRowValue(0, TestStatistics.countFormat().format(stats.getElapsedTime()));
@@ -183,4 +208,38 @@
         iconStatusLabel.setText(textValue);
         iconStatusLabel.setIcon(iconValue);
     }
+    
+    /**
+     * Writes an error count or ratio and records whether it has to stand out. The repaint is asked
+     * for here because the colour can change while the formatted text stays the same.
+     */
+    private void setErrorRowValue(int rowIndex, Object value, boolean aboveZero) {
+        if (errorRows[rowIndex] != aboveZero) {
+            errorRows[rowIndex] = aboveZero;
+            table.repaint();
+        }
+        setRowValue(rowIndex, value);
+    }
+    
+    /**
+     * Picks the foreground for each value cell and leaves the rest of the drawing to the wrapped
+     * renderer.
+     */
+    private final class ErrorValueRenderer implements TableCellRenderer {
+        private final HighlightCellRenderer delegate;
+        private final Color normalColor;
+        
+        ErrorValueRenderer(HighlightCellRenderer delegate, Color normalColor) {
+            this.delegate = delegate;
+            this.normalColor = normalColor;
+        }
+        
+        public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // The delegate is shared by all rows, so the colour is set for every cell.
+            boolean error = errorRows[source.convertRowIndexToModel(row)];
+            delegate.setForeground(error ? ERROR_VALUE_COLOR : normalColor);
+            return delegate.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+        }
+    }
 }
